The help screen builds its training-video rows and its knowledge-link rows with two separate copies of the same row setup, so any change to how a row looks has to be made twice. Have one definition of a row, with both lists looking and behaving exactly as now.

Both loops in resetView do the same work on each pass: inflate R.layout.v3_item_message, put text into textTv, hide dateTv, attach a tag and a click listener, and add the view to a layout. Only four things differ: the target layout, the text, the tag and the listener. The two copies already diverge in style. The video loop chains findViewById calls and sets the tag before the listener, while the link loop uses local variables and does it the other way round. A reader has to compare them closely to see that the result is equivalent.

I want a private addRow that takes the inflater and those four differing values. Merging the two loops into one would be worse, because they walk different lists and the video loop also fills videoList as it goes. Each loop therefore keeps its own iteration and only hands over the row. I pass the existing inflater in, so it is not looked up again for every row.

The types need some care. The tag parameter is Object, so the int position is still boxed to an Integer and a link row still carries its HelpKnow; the listeners probably cast the tags back to exactly those types. The text parameter is CharSequence, which is what setText accepts. The order of tag and listener becomes the same for both kinds of row, which has no visible effect because both are set before the view joins its layout.

For the first video, i is 0: the present lines give the label 训练视频1 and tag 0 in videoLayout, and addRow receives and applies the same values. For a HelpKnow whose name is "Basics", the row in knowLayout still reads "Basics" and has that object as its tag. A test should pin down the label, tag, hidden date and parent layout for one row of each kind. The fragments that start HelpActivity are unaffected, since the helper is private.

@@ -144,27 +144,24 @@
 				videoList.add(data.getHelpVideo().get(i));
 				// Each row uses the message item layout with its date field hidden; the label is
 				// the position plus one, so rows read from 1.
-				View view=inflater.inflate(R.layout.v3_item_message, null);
-				((TextView) view.findViewById(R.id.textTv)).setText("训练视频"+(i+1));
-				view.findViewById(R.id.dateTv).setVisibility(View.GONE);
-				view.setTag(i);
-				view.setOnClickListener(videoClickListener);
-				videoLayout.addView(view);
+				addRow(inflater, videoLayout, "训练视频"+(i+1), i, videoClickListener);
 			}
 			
 			for(int i=0;data.getRefList()!=null&&i<data.getRefList().size();i++){
 				HelpKnow know=data.getRefList().get(i);
-				View view=inflater.inflate(R.layout.v3_item_message, null);
-				TextView titleTv=(TextView) view.findViewById(R.id.textTv);
-				TextView dateTv=(TextView) view.findViewById(R.id.dateTv);
-				dateTv.setVisibility(View.GONE);
-				view.setOnClickListener(knowClickListener);
-				view.setTag(know);
-				titleTv.setText(know.getName());
-				knowLayout.addView(view);
+				addRow(inflater, knowLayout, know.getName(), know, knowClickListener);
 			}
 			
 		}
 	}
 	
+	private void addRow(LayoutInflater inflater, LinearLayout layout, CharSequence text, Object tag, View.OnClickListener listener){
+		View view=inflater.inflate(R.layout.v3_item_message, null);
+		((TextView) view.findViewById(R.id.textTv)).setText(text);
+		view.findViewById(R.id.dateTv).setVisibility(View.GONE);
+		view.setTag(tag);
+		view.setOnClickListener(listener);
+		layout.addView(view);
+	}
+	
 }
